The launch options test only checks that giving both the look-and-feel option and the decoration option sets both. Nothing checks that the look and feel can be chosen alone, without window decoration being switched on as well. That case should be covered too.

Today theLookAndFeelOptionSetsIt passes "-_lookAndFeel" with the Nimbus class name, followed by "-_decorateWindows", to _common_initialization. It then asserts that the look and feel is named "Nimbus" and that JFrame.isDefaultLookAndFeelDecorated() is true. Its finally block restores the previous look and feel and sets decoration back to false. That proves the two options work together. It does not prove they are independent. If the option parsing turned decoration on whenever a look and feel was given, the test would still pass, and users launching with only a look and feel would get decorated windows they did not ask for.

I want a second case that passes only "-_lookAndFeel" with the Nimbus class and expects Nimbus with decoration off. Copying the try/finally would duplicate the save-and-restore of global Swing state. So both cases share one private helper. It takes the options and the expected decoration flag, runs _common_initialization, asserts the name "Nimbus" and the flag, and always restores both settings. The existing test keeps its options and its two checks. Its assertTrue on the decoration becomes an assertEquals against true, which is just as strict.

Decoration is a global static, so the new case must not depend on test order. If some earlier code had left decoration on, the no-decoration case would fail for the wrong reason. To avoid that, the helper sets decoration to false before calling _common_initialization. The expected false then really comes from the options. This does not weaken the existing case, because true can only come from the option.

With the options "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel" and "-_decorateWindows", the helper expects "Nimbus" and true, as the test does now. With only "-_lookAndFeel" and the Nimbus class, it expects "Nimbus" and false. The comment explaining that -_lookAndFeel takes the next argument and -_decorateWindows takes none moves into the helper, where the options are applied.

@@ -158,13 +158,26 @@
 
 	@Test
 	public void theLookAndFeelOptionSetsIt() throws Exception {
+		launchWith(new String[] { "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_decorateWindows" }, true);
+	}
+
+	@Test
+	public void theLookAndFeelOptionAloneLeavesWindowsUndecorated() throws Exception {
+		// Only the look and feel is asked for, so the decoration must stay off.
+		launchWith(new String[] { "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel" }, false);
+	}
+
+	/** Applies the launch options, checks Nimbus and the decoration, then puts both back */
+	private static void launchWith(String[] options, boolean decorated) throws Exception {
 		LookAndFeel previous = UIManager.getLookAndFeel();
 		try {
+			// Decoration starts off, so a true result can only come from the options.
+			JFrame.setDefaultLookAndFeelDecorated(false);
 			// -_lookAndFeel takes the class name as its next argument; -_decorateWindows takes
 			// none.
-			PtolemyCopernicusTycho5._common_initialization(new String[] { "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_decorateWindows" });
+			PtolemyCopernicusTycho5._common_initialization(options);
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+			assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated());
 		} finally {
 			// The look and feel and the decoration are global Swing settings, so they are put back
 			// for the tests that follow.
